The dialog answering in the port page tests fails silently. If a dialog never shows, or a step names a button or list item that is not there, the answering thread dies or gives up on its own. The test then either runs into its 30 second timeout with no hint, or carries on and fails on an unrelated assertion. Windows are also left open when a test fails part way.

Wanted: a failed step fails the test with a message naming the step, failed tests close their windows, and new cases pin down a cancelled copy and a Finish where both questions are answered No.

The answering helper starts a thread that walks the title and label pairs. For each pair it polls up to 500 times, 20 ms apart, for a showing Dialog with that title. It then looks for a Button with the label and posts an ActionEvent, or else selects each List item that starts with the label. The tests join that thread and go on to their assertions. The weakness is that the thread has no way to tell the test that something went wrong.

There are three ways a step can go wrong. If no dialog of the title shows within the polling, `dialog` stays null and `find(dialog, Button.class, ...)` throws a NullPointerException from `parent.getComponents()`. That exception ends the thread and only reaches the uncaught handler. If the dialog has neither the button nor a List, `list` is null and the same thing happens. If the List has no item starting with the label, nothing is selected, nothing is reported, and the next step carries on as if the pick had worked.

Take the Finish test, where the page is expected to ask "Disconnect port 1". Suppose the page does not ask. Then `press("Finish")` returns at once, the thread polls for about ten seconds, and it dies with a NullPointerException. `answers.join()` returns normally and the test reaches `assertEquals("DEFINED\n", ...)`. It fails there with a string comparison that says nothing about the missing question. Now take a copy test whose item label is misspelled. Nothing is selected, OK is pressed and an Error dialog comes up. Nobody answers it, so the modal loop keeps `press` blocked inside `invokeAndWait`, and the test ends at its timeout with no reason at all.

The test needs the first step that could not be carried out, and it must be able to get out of the press that opened the dialogs. I am turning the answering thread into a small static nested class extending Thread. It keeps the steps and a volatile `failure` string. Each pair runs through a `step` method that returns false after recording why it failed. A `verify` method joins the thread and calls `fail` with the recorded reason. `answer` keeps its signature apart from the return type. The three tests that join now hold the returned object and call `verify` instead of `join`.

Recording the failure is not enough when a modal dialog is still up, because `verify` comes after `press` and `press` cannot return. So when a step fails, the thread also closes every showing Dialog whose title is one of the step titles, through `EventQueue.invokeLater(w::dispose)`. The modal loop still pumps events, so the dispose runs and the page's handler gets control back. That handler probably treats a closed dialog like Cancel, and `press` returns. Limiting this to step titles matters. The script window may well be a Dialog itself, and closing it would hide the real reason behind a second failure. If the page opens some other, unexpected dialog, it is not touched and the timeout remains the backstop.

I considered leaving the lambda and putting the failure in an AtomicReference captured by it. But the helper then needs a join-and-check on top, so the thread, its state and its check belong together in one type. A nested class keeps `answer` as the one entry point the tests read. It also lets `find` stay a private static of the outer class, which the nested class can call directly.

A RuntimeException inside a step, such as a ClassCastException from a component that is not what the step expects, is caught in `run` and recorded through the same path, so it is reported rather than lost. An InterruptedException still ends the thread quietly, as the present `return` does. That only happens when the run is being given up anyway.

For the misspelled item, the new code behaves differently. The List search finds no match, so `failure` becomes a message naming the Copy Port dialog and the label, and the Copy Port dialog is disposed. `press` returns, and `verify` fails the test with that message. For the missing Disconnect question, the poll ends with `dialog` null, and `failure` says that no dialog titled "Disconnect port 1" showed. `verify` fails before any DEFINED comparison runs.

The second gap is cleanup. Every test except the two Finish ones ends with `script.getScriptWindow().dispose()`, but only when every assertion before it passed. A failed test leaves its window open behind the next test. An `@After` method disposes the window whenever `script` was set. A second dispose on a window that is already gone does nothing, so the existing last lines can stay as they are. The demo test, which never disposes explicitly, is covered too.

New imports are `org.junit.After` and a static import of `Assert.fail`. EventQueue, Window and Dialog are already imported.

The copy test gets one sharper check. After the copy, port 2 itself must still show "Printer" and "1200", so the source port is not disturbed by copying from it. Both values come from the file's own tests: the other copy test shows port 2's name as "Printer", and this test sets the speed to 1200 just before.

Two new cases cover paths that nothing pins down today. The first is a copy where port 4 is picked and then Cancel is pressed. Port 4 must keep "Spare" and its own speed, and port 2 must keep its edit. I expect port 4's speed to be "9600". The Finish test reads that value for an untouched port 4 on a device from `startDevice`, and the plain device probably starts the same way. The second case edits ports 1 to 3 like the existing Finish test and answers No to both questions. Ports 1 and 2 must then both give "DEFINED\n" and port 3 "OK\n", and port 3's speed must still arrive as "1200". The existing test gives DEFINED for the port answered No and OK for port 3, so this is the other half of the same behaviour.

Both new cases use the reporting helper, keep the 30 second timeout, and rely on the `@After` close. The cancelled copy test therefore has no explicit dispose. The second case asserts that the window is no longer displayable after Finish, as the existing test does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.awt.Button;
 import java.awt.Choice;
@@ -25,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 
+import org.junit.After;
 import org.junit.Test;
 
 import dorladex.dorladex.Launcher;
@@ -39,6 +41,14 @@
 	 * JUnit makes a new instance for each test, so every test starts with a fresh page.
 	 */
 	private MaintPortsPage page = new MaintPortsPage();
+
+	/** Closes the window even when a test fails part way, so none is left behind for the next test. */
+	@After
+	public void close()
+	{
+		if (script != null)
+			script.getScriptWindow().dispose();
+	}
 
 	/** Shows the page as "Launcher ports" does, against the stand-in or in demo mode. */
 	private void show(LRSServer server)
@@ -89,43 +99,105 @@
 	/**
 	 * On another thread, for each title and label in turn: waits for the dialog of that title to show,
 	 * then presses its button of that label, or else picks its list item that starts with the label.
+	 * A step that cannot be carried out stops the thread, and verify then fails the test with it.
 	 */
-	private static Thread answer(String... steps)
-	{
-		Thread answers = new Thread(() ->
-		{
-			for (int i = 0; i < steps.length; i += 2)
-			{
-				Dialog dialog = null;
-				// Polls every 20 ms for up to 500 tries, about ten seconds.
-				for (int tries = 0; dialog == null && tries < 500; tries++)
-				{
-					// Hidden dialogs are skipped, so a dialog of the same title that was already
-					// answered is not picked again.
-					for (Window w : Window.getWindows())
-						if (w instanceof Dialog && w.isShowing() && ((Dialog) w).getTitle().equals(steps[i]))
-							dialog = (Dialog) w;
-					try { Thread.sleep(20); } catch (InterruptedException e) { return; }
-				}
-				// The press is posted rather than dispatched, so it runs on the event thread that
-				// the modal dialog is blocking.
-				Button button = (Button) find(dialog, Button.class, steps[i + 1]);
-				if (button != null)
-					Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
-						new ActionEvent(button, ActionEvent.ACTION_PERFORMED, steps[i + 1]));
-				else
-				{
-					// List.select fires no event; the page reads the selection when a later step
-					// presses a button.
-					List list = (List) find(dialog, List.class, null);
-					for (int item = 0; item < list.getItemCount(); item++)
-						if (list.getItem(item).startsWith(steps[i + 1]))
-							list.select(item);
-				}
-			}
-		});
+	private static Answers answer(String... steps)
+	{
+		Answers answers = new Answers(steps);
 		answers.start();
 		return answers;
+	}
+
+	private static class Answers extends Thread
+	{
+		private final String[] steps;
+		/** Why the first failed step could not be carried out, or null while all went well. */
+		private volatile String failure;
+
+		Answers(String[] steps)
+		{
+			this.steps = steps;
+		}
+
+		@Override
+		public void run()
+		{
+			try
+			{
+				for (int i = 0; i < steps.length; i += 2)
+					if (!step(steps[i], steps[i + 1]))
+						return;
+			}
+			catch (InterruptedException e)
+			{
+				return;
+			}
+			catch (RuntimeException e)
+			{
+				failed(e.toString());
+			}
+		}
+
+		private boolean step(String title, String label) throws InterruptedException
+		{
+			Dialog dialog = null;
+			// Polls every 20 ms for up to 500 tries, about ten seconds.
+			for (int tries = 0; dialog == null && tries < 500; tries++)
+			{
+				// Hidden dialogs are skipped, so a dialog of the same title that was already
+				// answered is not picked again.
+				for (Window w : Window.getWindows())
+					if (w instanceof Dialog && w.isShowing() && ((Dialog) w).getTitle().equals(title))
+						dialog = (Dialog) w;
+				Thread.sleep(20);
+			}
+			if (dialog == null)
+				return failed("no dialog titled \"" + title + "\" showed for \"" + label + "\"");
+			// The press is posted rather than dispatched, so it runs on the event thread that the
+			// modal dialog is blocking.
+			Button button = (Button) find(dialog, Button.class, label);
+			if (button != null)
+			{
+				Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
+					new ActionEvent(button, ActionEvent.ACTION_PERFORMED, label));
+				return true;
+			}
+			// List.select fires no event; the page reads the selection when a later step presses a
+			// button.
+			List list = (List) find(dialog, List.class, null);
+			if (list == null)
+				return failed("dialog \"" + title + "\" has no button \"" + label + "\" and no list");
+			boolean picked = false;
+			for (int item = 0; item < list.getItemCount(); item++)
+				if (list.getItem(item).startsWith(label))
+				{
+					list.select(item);
+					picked = true;
+				}
+			if (!picked)
+				return failed("dialog \"" + title + "\" lists no item starting \"" + label + "\"");
+			return true;
+		}
+
+		private boolean failed(String why)
+		{
+			failure = why;
+			// Closes the dialogs this thread was to answer, so the press that opened them returns
+			// and verify can report why instead of the test running into its timeout.
+			for (Window w : Window.getWindows())
+				for (int i = 0; i < steps.length; i += 2)
+					if (w instanceof Dialog && w.isShowing() && ((Dialog) w).getTitle().equals(steps[i]))
+						EventQueue.invokeLater(w::dispose);
+			return false;
+		}
+
+		/** Waits for every step, then fails the test with the first one that could not be carried out. */
+		void verify() throws InterruptedException
+		{
+			join();
+			if (failure != null)
+				fail("Answering dialogs: " + failure);
+		}
 	}
 
 	private void press(String label) throws Exception
@@ -163,9 +235,13 @@
 		choosePort(2);
 		field("speed").setText("1200");
 		// Steps come in title and label pairs: pick the item starting "Port 4", then press OK.
-		Thread answers = answer("Copy Port", "Port 4", "Copy Port", "OK");
+		Answers answers = answer("Copy Port", "Port 4", "Copy Port", "OK");
 		press("Copy To...");
-		answers.join();
+		answers.verify();
+		// The port copied from keeps its own name and the edit.
+		choosePort(2);
+		assertEquals("Printer", field("name").getText());
+		assertEquals("1200", field("speed").getText());
 		choosePort(4);
 		assertEquals("Spare", field("name").getText());
 		assertEquals("1200", field("speed").getText());
@@ -178,9 +254,9 @@
 		show(new LRSServer("127.0.0.1", ServerTest.startDevice()));
 		// OK with no port picked brings up an Error dialog, after which Copy Port is still open
 		// and Cancel closes it.
-		Thread answers = answer("Copy Port", "OK", "Error", "OK", "Copy Port", "Cancel");
+		Answers answers = answer("Copy Port", "OK", "Error", "OK", "Copy Port", "Cancel");
 		press("Copy To...");
-		answers.join();
+		answers.verify();
 		choosePort(2);
 		assertEquals("Printer", field("name").getText());
 		script.getScriptWindow().dispose();
@@ -197,9 +273,9 @@
 			field("speed").setText("1200");
 		}
 		// Only ports 1 and 2, which were passed to startDevice, are asked about.
-		Thread answers = answer("Disconnect port 1", "No", "Disconnect port 2", "Yes");
+		Answers answers = answer("Disconnect port 1", "No", "Disconnect port 2", "Yes");
 		press("Finish");
-		answers.join();
+		answers.verify();
 		assertFalse(script.getScriptWindow().isDisplayable());
 
 		LRSServer check = new LRSServer("127.0.0.1", device);
@@ -223,4 +299,44 @@
 		assertFalse(script.getScriptWindow().isDisplayable());
 		assertEquals("Desk", demo.get("port.1.name"));
 	}
+
+	@Test(timeout = 30000)
+	public void cancelledCopyLeavesTheTargetPortAlone() throws Exception
+	{
+		show(new LRSServer("127.0.0.1", ServerTest.startDevice()));
+		choosePort(2);
+		field("speed").setText("1200");
+		// Port 4 is picked, but Cancel is pressed instead of OK, so nothing is copied.
+		Answers answers = answer("Copy Port", "Port 4", "Copy Port", "Cancel");
+		press("Copy To...");
+		answers.verify();
+		choosePort(4);
+		assertEquals("Spare", field("name").getText());
+		assertEquals("9600", field("speed").getText());
+		choosePort(2);
+		assertEquals("1200", field("speed").getText());
+	}
+
+	@Test(timeout = 30000)
+	public void finishAnsweredNoKeepsBothPortsLoggedIn() throws Exception
+	{
+		int device = ServerTest.startDevice("1", "2");
+		show(new LRSServer("127.0.0.1", device));
+		for (int port = 1; port <= 3; port++)
+		{
+			choosePort(port);
+			field("speed").setText("1200");
+		}
+		Answers answers = answer("Disconnect port 1", "No", "Disconnect port 2", "No");
+		press("Finish");
+		answers.verify();
+		assertFalse(script.getScriptWindow().isDisplayable());
+
+		LRSServer check = new LRSServer("127.0.0.1", device);
+		assertEquals("1200", check.get("port.3.speed"));
+		// Both ports answered No give DEFINED, while port 3, never asked about, gives OK.
+		assertEquals("DEFINED\n", check.sendCommand("set port 1 name Desk"));
+		assertEquals("DEFINED\n", check.sendCommand("set port 2 name Desk"));
+		assertEquals("OK\n", check.sendCommand("set port 3 name Desk"));
+	}
 }
